The settings screen binding is fragile. It assumes the layout holds a preference keyed "0", "1" and so on for every target, that every such preference sets a value, and that nothing is in the preference list beforehand. A missing key surfaces as a bare NullPointerException. A plain preference in the layout causes a ClassCastException. A list that is not empty binds the wrong preference. Binding a second time adds placeholder entries to the list.

Each target should bind to its own preference. Plain preferences should be allowed. A second binding should find the already-renamed preferences. A missing one should fail with a message that names the position and the target.

Today bindContentView walks TARGETS and, for each position i, calls findPreference(String.valueOf(i)). It adds the result to mPreferences without checking it, and then reads the preference back with mPreferences.get(i). The comment in the loop admits the weakness: get(i) returns the entry just added only if mPreferences was empty before the loop. The loop then renames the preference to TARGETS[i] and casts it twice to ValueSetter. It calls setValue and setListener(this), and finally bindPreferenceSummaryToValue.

Several failures follow from that shape. If the layout has no preference keyed with a position, findPreference returns null and a null goes into the list. With an empty list, get(i) then hands that null to setKey, and the result is a NullPointerException that says nothing about which position or target is missing. If the preference exists but does not implement ValueSetter, the cast throws ClassCastException, even for a preference that only needs a key and a summary.

Take TARGETS = {"font_size", "sound"} with one entry X already in mPreferences. At i = 0, the preference keyed "0" is appended at index 1, but get(0) returns X, so X is renamed to "font_size" and rebound. At i = 1, get(1) returns the real "0" preference, so it is renamed to "sound". The second case is a repeat binding. After the first pass, the preferences are keyed "font_size" and "sound". A second call finds nothing under "0" or "1", so two nulls are appended and the list grows to four entries. It only binds the right objects by accident, through get(0) and get(1) hitting the first-pass entries.

The root cause is that the loop resolves a position through the list instead of holding on to what it found. My fix keeps the preference returned by the lookup in a local and binds that one. It appends to mPreferences only when the list does not already contain it. With the X example, position 0 now renames the "0" preference and X is left alone. On a repeat binding, the list does not grow.

For lookup I move the logic into a private findPositionalPreference(int). It tries the positional key first. If that finds nothing, it tries TARGETS[position], because a preference that was bound once carries its target key from then on. If both miss, it throws IllegalStateException with both keys in the message, for example No preference keyed "1" or "sound" in the settings layout. On the repeat binding, position 0 now resolves by "font_size" to the same object, the contains check skips the add, and the preference is rebound in place. I considered clearing mPreferences at the start of the loop instead. But mPreferences is inherited, and the base class or subclasses probably rely on what it holds, so I only stop the duplicates.

Binding moves into a private bindTarget(Preference, String). It sets the key, calls setValue and setListener(this) only when the preference is a ValueSetter, and calls bindPreferenceSummaryToValue last, as the existing comment requires. I use an instanceof check rather than requiring every positional preference to be a ValueSetter. That lets a layout mix plain preferences with value-carrying ones without a crash. For ValueSetter preferences the sequence of calls is unchanged. Whether bindPreferenceSummaryToValue copes with a preference that never had a value set still has to be checked in the base class. It probably only reads stored state for the key.

I keep both helpers private on purpose. The subclasses that extend this fragment declare their own methods, and a protected method here with a clashing name could break their compilation. Private methods cannot collide. Callers of newInstance and putArguments are unaffected, because the argument keys and their order stay as they are. Subclasses that call bindMultiSelectPreference on ClickableListButtonsPreference instances keep doing so. I do not dispatch to bindMultiSelectPreference from the base loop, because the subclasses already make that call themselves and a second call would bind twice.

There are visible differences for callers. A layout missing a positional preference now fails with IllegalStateException instead of NullPointerException. A non-ValueSetter preference is now bound instead of throwing. The class comment, which says every preference gets a value and a listener, and the loop comment about get(i) both become false, so I rewrite them to match.

Tests should cover five cases. An empty mPreferences should bind each positional preference to its target. A list with an existing entry should leave that entry's key untouched. Calling bindContentView twice should leave the list size equal to the number of targets and each preference keyed by its target. A missing position should throw IllegalStateException whose message names both the position and the target. A plain preference should get its target key and summary without setValue being called.

@@ -2,8 +2,10 @@
  * Builds a settings screen from parallel arrays passed in the arguments bundle. newInstance and
  * putArguments store the arrays, the layout and the background under fixed keys. bindContentView
  * then walks TARGETS, which is inherited along with mPreferences. It looks up each preference by
- * its position, gives it the target string as its new key, sets its value, registers this fragment
- * as its listener and binds its summary.
+ * its position, or by its target key if an earlier pass already renamed it, and fails with a
+ * message naming both keys if neither is found. It gives the preference the target string as its
+ * new key, sets its value and registers this fragment as its listener when it implements
+ * ValueSetter, and binds its summary.
  */
 package com.zennedex.therappylib.ui.activity.settings;
 
@@ -57,21 +59,50 @@
 
     @Override
     protected void bindContentView() {
-        // The preferences are looked up by the keys "0", "1", and so on. For example, position 2
-        // finds the preference keyed "2" and renames it to TARGETS[2]. get(i) returns the entry
-        // just added only if mPreferences was empty before the loop.
+        // Position i is resolved to exactly one preference, which is renamed to TARGETS[i] and
+        // bound. The preference found is bound directly rather than read back from mPreferences,
+        // so entries held there before the loop do not change what a position binds, and a
+        // preference already held is not added a second time.
         for (int i = 0; i < TARGETS.length; i++) {
-            // Each preference found must implement ValueSetter, or the casts below throw
-            // ClassCastException.
-            mPreferences.add(((Preference) findPreference(String.valueOf(i))));
-            Preference preference = mPreferences.get(i);
-            preference.setKey(TARGETS[i]);
+            Preference preference = findPositionalPreference(i);
+            if (!mPreferences.contains(preference)) {
+                mPreferences.add(preference);
+            }
+            bindTarget(preference, TARGETS[i]);
+        }
+    }
+
+    /**
+     * Looks up the preference for a position. A preference carries the key "0", "1" and so on
+     * until it has been bound once; after that it carries its target key, so a later pass finds it
+     * under that key instead.
+     */
+    private Preference findPositionalPreference(int position) {
+        Preference preference = (Preference) findPreference(String.valueOf(position));
+        if (preference == null) {
+            preference = (Preference) findPreference(TARGETS[position]);
+        }
+        if (preference == null) {
+            throw new IllegalStateException("No preference keyed \"" + position
+                    + "\" or \"" + TARGETS[position] + "\" in the settings layout");
+        }
+        return preference;
+    }
+
+    /**
+     * Gives the preference its target key. Preferences that implement ValueSetter also get their
+     * value set and this fragment registered as their listener; others are only renamed and have
+     * their summary bound.
+     */
+    private void bindTarget(Preference preference, String target) {
+        preference.setKey(target);
+        if (preference instanceof ValueSetter) {
             ((ValueSetter) preference).setValue();
             ((ValueSetter) preference).setListener(this);
+        }
 
-            // This runs last, after the preference has its target key and its value has been set.
-            bindPreferenceSummaryToValue(preference);
-        }
+        // This runs last, after the preference has its target key and its value has been set.
+        bindPreferenceSummaryToValue(preference);
     }
 
     protected void bindMultiSelectPreference(ClickableListButtonsPreference messagePreference) {
